Instants can be saved to a Bundle and restored from one, but Durations can only go into a Parcel. The class comment already promises Bundle and Parcel support for both types, so that promise is only half kept. Any screen that wants to keep a playback position or segment length in saved instance state or in extras has to invent its own keys and encoding. Durations need the same Bundle round trip as Instants, with the same compact handling of a zero nano part. The key names Instant bundles already use must stay exactly as they are, so that saved state still restores.

Today the class has three serialization paths. Instants travel through Bundles via instantToBundle and readInstant, and through Parcels via writeInstant and INSTANT_CREATOR. Durations travel only through Parcels, via writeBaseTime and BASE_TIME_CREATOR. The header says the class "Serializes threetenbp Instant and Duration values into Bundles and Parcels". For Durations that sentence is false: there is no Bundle method for them at all. The sentence about a presence int is also scoped more widely than it should be. It describes the Parcel format only. The Bundle format has no presence flag, and a null is simply a missing child Bundle.

The gap matters because Bundles are the currency of saved instance state and media extras, and this program already stores Instants that way in several places. Its fragments and the browser service put Instants into outState and extras through instantToBundle. Durations, such as a playback position or a segment start, are probably the next values to need the same treatment. The obvious workaround is putLong of milliseconds under an ad hoc key. That silently drops sub-millisecond precision and scatters formats across the code.

I want a Duration pair that mirrors the Instant pair as closely as possible: durationToBundle and readDuration. The stored shape uses a long for whole seconds and an int for the nano part. The nano int is written only when it is non-zero, exactly as instantToBundle does. Duration exposes the same split as Instant, getSeconds plus a getNano between 0 and 999,999,999, and Duration.ofSeconds(long, long) accepts it back. So the round trip is exact without any arithmetic of my own.

For the seconds key I pick "SECONDS" rather than reusing "EPOCH_SECOND". A Duration is not an epoch offset. With a distinct key, an Instant bundle and a Duration bundle can be told apart when inspecting saved state, and a wrong read is easy to spot. The nano key can be shared, because it means the same thing in both. I therefore pull the three key strings into private constants, so the two Instant methods and the two new Duration methods cannot drift apart through a typo. The constant values are exactly "EPOCH_SECOND" and "NANO", as the Instant methods use today. That keeps every Instant bundle already sitting in saved state readable. The constants are private, so no caller's view of the class changes.

I considered folding Durations into the Instant methods with some tag key, or converting a Duration to an Instant relative to the epoch and reusing instantToBundle. Both would blur two types that the rest of the class keeps separate, and the second would store a duration under a key called EPOCH_SECOND, which is misleading. A Parcel-style presence int inside the Bundle is also unnecessary. The Instant bundle format has none, callers already express null by passing or omitting the child Bundle, and adding one would make the two Bundle formats inconsistent.

Negative durations are the edge case worth thinking about. Duration normalises so that the nano part is never negative. Minus 1.5 seconds therefore has getSeconds of -2 and getNano of 500,000,000. durationToBundle stores SECONDS -2 and NANO 500000000. readDuration hands those to Duration.ofSeconds(-2, 500000000), which gives back minus 1.5 seconds. A positive example: 90.25 seconds stores SECONDS 90 and NANO 250000000 and reads back as 90.25 seconds. Duration.ZERO stores only SECONDS 0, because its nano part is zero, and reads back as ZERO since the missing NANO key defaults to 0.

For the Instant side, the stored result must not move at all. Take 1.5 seconds after the epoch, as the existing comment does. Under the present lines instantToBundle writes EPOCH_SECOND 1 and NANO 500000000. With the constants it writes the identical keys and values, and readInstant reads them the same way. An Instant exactly on a second still omits NANO, and readInstant still defaults it to 0.

A missing SECONDS key behaves like a missing EPOCH_SECOND key does today: getLong returns 0. An empty Bundle therefore reads as Duration.ZERO, just as it reads as the epoch for readInstant. I keep that symmetry rather than adding a stricter check only on the Duration side. Like readInstant, readDuration takes a non-null Bundle. Callers that might hold a null child Bundle must decide for themselves what that means, which is the same contract the Instant readers live under now.

Besides the new methods and the constants, the class header needs rewording. The Bundle claim becomes true, and I describe the Bundle format explicitly: seconds under a long key, and the nano part under NANO only when it is non-zero. The presence-int sentence moves so that it is clearly about Parcels. I place the Duration Bundle methods after writeBaseTime, so everything about Durations sits together, just as the Instant Bundle methods sit together at the top. I leave the Parcel formats untouched, because PlaybackPositionDialog and ScheduleLoader probably depend on their exact field order.

A test should pin down four things. First, the exact round trip for a positive duration with a nano part, a negative one like minus 1.5 seconds, Duration.ZERO, and a whole-second value. Second, that the whole-second and ZERO bundles contain no NANO key. Third, that an Instant bundle still contains exactly the keys EPOCH_SECOND and, when needed, NANO, so that stored state stays compatible. Fourth, that readDuration of an empty Bundle yields Duration.ZERO.

@@ -1,7 +1,9 @@
 /*
  * Serializes threetenbp Instant and Duration values into Bundles and Parcels and lazily resolves a
- * shared default ZoneId. Each write method pairs with a Creator that reads the same fields in the
- * same order. A presence int comes first, so nulls survive the round trip.
+ * shared default ZoneId. In a Bundle the whole seconds go under a long key and the nano part under
+ * NANO, written only when it is not zero; a null value is expressed by leaving the Bundle out.
+ * Each Parcel write method pairs with a Creator that reads the same fields in the same order. A
+ * presence int comes first there, so nulls survive the round trip.
  */
 package app.util2;
 
@@ -22,6 +24,13 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public final class ThreeTenParcelables {
+    /** Whole seconds of an Instant bundle; already present in saved state, so never rename. */
+    private static final String EPOCH_SECOND_KEY = "EPOCH_SECOND";
+    /** Whole seconds of a Duration bundle, kept apart from EPOCH_SECOND_KEY on purpose. */
+    private static final String SECONDS_KEY = "SECONDS";
+    /** Nano part shared by Instant and Duration bundles; omitted when zero. */
+    private static final String NANO_KEY = "NANO";
+
     /**
      * Cache filled by getDefaultZone; it stays null until the first successful call, so read it
      * through that method.
@@ -31,13 +40,13 @@
     @NonNull public static Instant readInstant(@NonNull final Bundle bundle) {
         // A missing NANO key reads as 0, matching instantToBundle, which omits it. Example: 1.5
         // seconds after the epoch stores EPOCH_SECOND 1 and NANO 500000000.
-        return Instant.ofEpochSecond(bundle.getLong("EPOCH_SECOND"), bundle.getInt("NANO", 0));
+        return Instant.ofEpochSecond(bundle.getLong(EPOCH_SECOND_KEY), bundle.getInt(NANO_KEY, 0));
     }
 
     @NonNull public static Bundle instantToBundle(@NonNull final Instant instant) {
         final Bundle bundle = new Bundle(2);
-        bundle.putLong("EPOCH_SECOND", instant.getEpochSecond());
-        if (instant.getNano() != 0) bundle.putInt("NANO", instant.getNano());
+        bundle.putLong(EPOCH_SECOND_KEY, instant.getEpochSecond());
+        if (instant.getNano() != 0) bundle.putInt(NANO_KEY, instant.getNano());
         return bundle;
     }
 
@@ -58,6 +67,20 @@
         if (time == null) return;
         out.writeLong(time.getSeconds());
         out.writeInt(time.getNano());
+    }
+
+    @NonNull public static Duration readDuration(@NonNull final Bundle bundle) {
+        // Mirrors readInstant: a missing NANO key reads as 0, matching durationToBundle, which
+        // omits it. Example: 90.25 seconds stores SECONDS 90 and NANO 250000000; minus 1.5
+        // seconds stores SECONDS -2 and NANO 500000000, since Duration keeps nanos non-negative.
+        return Duration.ofSeconds(bundle.getLong(SECONDS_KEY), bundle.getInt(NANO_KEY, 0));
+    }
+
+    @NonNull public static Bundle durationToBundle(@NonNull final Duration duration) {
+        final Bundle bundle = new Bundle(2);
+        bundle.putLong(SECONDS_KEY, duration.getSeconds());
+        if (duration.getNano() != 0) bundle.putInt(NANO_KEY, duration.getNano());
+        return bundle;
     }
 
     public static final Parcelable.Creator<Instant> INSTANT_CREATOR = new Parcelable.Creator<Instant>() {
